A merchant listing carries its delivery fee, a switch and amounts for a fee reduction, and a free shipping flag, but only as raw values. Any screen that wants the delivery charge for a basket must combine them itself, and screens can disagree.

The item should answer, for an order amount:
- the delivery cost and the saving
- whether delivery costs nothing
- the order total
- which offer applies
- how much more must be spent to earn the reduction

It should also give its lowest possible delivery cost and let merchants be ordered by cost. Free shipping wins, reaching the threshold exactly counts, a reduction never exceeds the fee, and results are in whole cents. Existing accessors keep their results.

The item holds five values that together decide what delivery costs: DeliveryFee, IsDeliverySub, SatisfiedValue, DeliverySubtracting and IsFreeShipping. Each has a getter and a setter that pass it straight through, and nothing relates one to another. The class knows every input to the answer and leaves the answer to whoever asks.

That matters because the obvious call, getDeliveryFee, returns the listed fee whatever the other four fields say. A screen that shows it for a merchant with IsFreeShipping set shows a charge that probably does not apply. To get it right, a caller has to know about all five fields and the order in which they take effect, and each caller can choose differently at the edges.

The rule I settle on reads the fields by their names. IsFreeShipping waives the whole fee and wins over everything else. Otherwise, if IsDeliverySub is on and the order amount reaches SatisfiedValue, DeliverySubtracting comes off the fee. Otherwise the full fee is due. The names make this the probable meaning, but it should be checked against what the checkout really charges before a screen relies on it.

Take a merchant with DeliveryFee 30, IsDeliverySub true, SatisfiedValue 200, DeliverySubtracting 20 and IsFreeShipping false. For a basket of 150, getDeliveryFee returns 30.0 today and nothing says that a reduction is within reach. With the new methods the offer is pending, the cost is 30.0, the saving is 0.0, the shortfall is 50.0 and the total is 180.0. For a basket of 200, getDeliveryFee still returns 30.0, while the cost becomes 10.0, the saving 20.0, the shortfall 0.0 and the total 210.0.

I could let getDeliveryFee itself return the reduced amount, but it takes no order amount and so cannot know whether the threshold is reached. It also returns what setDeliveryFee stored, and callers may count on that. So the getter stays as it is, with a comment pointing to the computed figure, and the computed figure gets a separate name.

The centre of the work is one method that decides which offer applies and returns one of four int constants. The saving switches on that state, the shortfall tests it, and the cost is the fee less the saving. Working out the conditions separately in each method would be shorter at first, but then the cost and the shortfall could contradict each other at the threshold. I use int constants rather than an enum because the bean already keeps its codes, such as DeliveryWay and ShopType, as plain ints.

The reduction is capped at the fee. With DeliveryFee 15 and DeliverySubtracting 20, a plain subtraction gives -5, which would lower the order total below the goods themselves. Under the new lines the reduction is 15 and the cost is 0.0. The same cap covers a merchant whose fee is already 0: nothing can come off, so the state is no offer, and nobody is told to spend more to save nothing. A zero or negative DeliverySubtracting lands in the same state.

The comparison with SatisfiedValue is inclusive, since an order equal to the threshold satisfies it. Doubles make that fragile. Ten lines at 0.1 added up in double come to 0.9999999999999999, and a direct comparison with a threshold of 1 would deny the reduction. Amounts are therefore rounded to whole cents before they are compared or subtracted, and turned back into double only on return. BigDecimal would also work, but the fields are double already and long cents are enough for one comparison and a few sums.

The least a merchant can ever charge is the cost at exactly SatisfiedValue, so that method simply asks for the cost of such an order. For the example merchant it gives 10.0. With free shipping it gives 0.0, and with no reduction it gives the plain fee. A larger order never costs less, because the reduction is a fixed amount and not a percentage.

Ordering merchants follows from the same figures. The comparator puts the lower cost for the given order first and breaks ties by the lowest possible cost, so of two merchants charging 30 now, the one that can drop to 10 comes ahead. If both figures match it returns 0, and a stable sort keeps the incoming order. I write it as an anonymous class because I do not know that the build accepts lambdas.

None of this looks at IsDeliverying. A merchant with that flag off still gets a computed fee, and the comparator does not push it to the end. I prefer to state this in a comment on the getter, because the flag could mean either that the merchant delivers at all or that it is delivering at the moment, and hiding a guess inside a price would be worse. A related edge is a listing whose fee was never filled in: the field is 0, so delivery counts as free. A caller that needs to tell the two apart has to know whether the fee was supplied.

The class is Serializable, and new public methods have a cost there. Without a declared serialVersionUID, the default is derived partly from non-private members, so streams written by one build may not be readable by the next. Passing items between screens of one build is unaffected. Whether any item is kept on disk in that form still has to be checked. I add no instance field, so the set of stored values is the same, and every new query that answers for an order takes a parameter, which keeps it from being read as a bean property.

The lowest cost is the exception, as it is a getter without a parameter. A serializer that works from getters would write it as an extra property, while one that works from fields would not. The capitalised field names suggest field-based mapping, probably of a server reply, so I expect no effect, but I name the method without the get prefix so that the question does not arise at all.

Tests should pin the example merchant at 199.99, 200 and 200.01, with costs 30.0, 10.0 and 10.0 and a shortfall of 0.01 at the first. They should also cover free shipping together with an active reduction, a reduction larger than the fee, a zero fee with the reduction switched on, and the drifting sum against a threshold of 1. One sorting test needs two merchants equal at the current amount but different at their lowest. Finally, getDeliveryFee should still return the stored value in each of those cases.

@@ -5,6 +5,10 @@
  * falls back to the second id field when the first is 0, and getName(Locale) picks either the
  * single Name or a per-locale name depending on the request format set on the MerchantMvpModule
  * singleton.
+ *
+ * The delivery fields are also combined here: for a given order amount the item tells which offer
+ * applies, what delivery costs and saves, and how far the order is from the fee reduction. These
+ * answers are worked out on each call from the raw fields, which stay as they were set.
  */
 package com.welbelia.MerchantModule.bean;
 
@@ -12,9 +16,27 @@
 import com.welbelia.utils.resource.SysRes;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class MerchantItem implements Serializable {
+
+    /**
+     * No offer bears on the delivery fee, so DeliveryFee is due in full.
+     */
+    public static final int INT_DeliveryOffer_None = 0;
+    /**
+     * The merchant ships for free, whatever the order amount.
+     */
+    public static final int INT_DeliveryOffer_Free = 1;
+    /**
+     * The merchant reduces the fee, but the order amount is still below SatisfiedValue.
+     */
+    public static final int INT_DeliveryOffer_SubPending = 2;
+    /**
+     * The order amount has reached SatisfiedValue and the fee is reduced.
+     */
+    public static final int INT_DeliveryOffer_SubReached = 3;
 
     private String CurrentServerTime;
     /**
@@ -46,10 +68,25 @@
     private int ShopType;
     private String Distance;
     private String DistanceString;
+    /**
+     * Listed fee, before free shipping or a reduction is taken into account.
+     */
     private double DeliveryFee;
+    /**
+     * Whether the fee is reduced for orders that reach SatisfiedValue.
+     */
     private boolean IsDeliverySub;
+    /**
+     * Order amount from which the reduction applies; an order of exactly this amount counts.
+     */
     private double SatisfiedValue;
+    /**
+     * Amount taken off DeliveryFee by the reduction, at most the fee itself.
+     */
     private double DeliverySubtracting;
+    /**
+     * Waives the whole fee and takes precedence over the reduction.
+     */
     private boolean IsFreeShipping;
     private boolean SelfBusiness;
     private double Lng;
@@ -210,6 +247,10 @@
         this.CanCOD = CanCOD;
     }
 
+    /**
+     * The delivery cost methods do not look at this flag: they answer what delivery would cost,
+     * so callers that list only delivering merchants have to check it themselves.
+     */
     public boolean isIsDeliverying() {
         return IsDeliverying;
     }
@@ -258,6 +299,9 @@
         this.DistanceString = DistanceString;
     }
 
+    /**
+     * Returns the listed fee as it was set. Use getDeliveryCost for what an order really pays.
+     */
     public double getDeliveryFee() {
         return DeliveryFee;
     }
@@ -266,6 +310,19 @@
         this.DeliveryFee = DeliveryFee;
     }
 
+    /**
+     * Returns what delivery costs for an order of the given amount, after free shipping or the
+     * reduction, rounded to whole cents.
+     */
+    public double getDeliveryCost(double orderAmount) {
+        // Example: fee 30, 20 off from 200 gives 30 for an order of 150 and 10 for one of 200.
+        return fromCents(getDeliveryCostCents(orderAmount));
+    }
+
+    private long getDeliveryCostCents(double orderAmount) {
+        return toCents(DeliveryFee) - getDeliverySavingCents(orderAmount);
+    }
+
     public boolean isIsDeliverySub() {
         return IsDeliverySub;
     }
@@ -274,6 +331,30 @@
         this.IsDeliverySub = IsDeliverySub;
     }
 
+    /**
+     * Tells which offer decides the delivery cost of an order of the given amount. The cost, the
+     * saving and the missing amount all follow from this answer, so they cannot contradict each
+     * other.
+     *
+     * @return one of the INT_DeliveryOffer constants
+     */
+    public int getDeliveryOffer(double orderAmount) {
+        if (IsFreeShipping) {
+            return INT_DeliveryOffer_Free;
+        }
+        // A reduction that takes nothing off, for example because the fee is already 0, is not
+        // worth announcing and counts as no offer.
+        if (!IsDeliverySub || getDeliverySubCents() <= 0) {
+            return INT_DeliveryOffer_None;
+        }
+        // Compared in cents, so that an amount added up in double does not miss the threshold by
+        // a tiny fraction.
+        if (toCents(orderAmount) >= toCents(SatisfiedValue)) {
+            return INT_DeliveryOffer_SubReached;
+        }
+        return INT_DeliveryOffer_SubPending;
+    }
+
     public double getSatisfiedValue() {
         return SatisfiedValue;
     }
@@ -282,6 +363,27 @@
         this.SatisfiedValue = SatisfiedValue;
     }
 
+    /**
+     * Returns how much has to be added to an order of the given amount before the fee is reduced.
+     * The answer is 0 when the reduction is already reached, and also when there is none to reach;
+     * getDeliveryOffer tells these apart.
+     */
+    public double getAmountToDeliverySub(double orderAmount) {
+        if (getDeliveryOffer(orderAmount) != INT_DeliveryOffer_SubPending) {
+            return 0;
+        }
+        return fromCents(toCents(SatisfiedValue) - toCents(orderAmount));
+    }
+
+    /**
+     * Returns the least this merchant charges for delivery, however large the order is.
+     */
+    public double lowestDeliveryCost() {
+        // The reduction is a fixed amount, so an order that just reaches the threshold already
+        // pays the lowest cost. Without a reduction the order amount makes no difference.
+        return getDeliveryCost(SatisfiedValue);
+    }
+
     public double getDeliverySubtracting() {
         return DeliverySubtracting;
     }
@@ -290,6 +392,31 @@
         this.DeliverySubtracting = DeliverySubtracting;
     }
 
+    /**
+     * Returns how much less than DeliveryFee an order of the given amount pays for delivery.
+     */
+    public double getDeliverySaving(double orderAmount) {
+        return fromCents(getDeliverySavingCents(orderAmount));
+    }
+
+    private long getDeliverySavingCents(double orderAmount) {
+        switch (getDeliveryOffer(orderAmount)) {
+            case INT_DeliveryOffer_Free:
+                return toCents(DeliveryFee);
+            case INT_DeliveryOffer_SubReached:
+                return getDeliverySubCents();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The reduction in cents, capped at the fee so that delivery never costs less than nothing.
+     */
+    private long getDeliverySubCents() {
+        return Math.min(toCents(DeliverySubtracting), toCents(DeliveryFee));
+    }
+
     public boolean isIsFreeShipping() {
         return IsFreeShipping;
     }
@@ -298,6 +425,22 @@
         this.IsFreeShipping = IsFreeShipping;
     }
 
+    /**
+     * Tells whether an order of the given amount pays nothing for delivery. Unlike
+     * isIsFreeShipping this is also true when the reduction covers the whole fee, or when the
+     * listed fee is 0.
+     */
+    public boolean isDeliveryFree(double orderAmount) {
+        return getDeliveryCostCents(orderAmount) == 0;
+    }
+
+    /**
+     * Returns the given order amount together with its delivery cost, rounded to whole cents.
+     */
+    public double getOrderTotal(double orderAmount) {
+        return fromCents(toCents(orderAmount) + getDeliveryCostCents(orderAmount));
+    }
+
     public boolean isSelfBusiness() {
         return SelfBusiness;
     }
@@ -357,6 +500,25 @@
         this.mShopId = pShopId;
     }
 
+    /**
+     * Orders merchants by what they charge to deliver an order of the given amount, cheapest
+     * first. Merchants that charge the same now are ordered by the lowest cost a larger order
+     * could bring; if that is equal too they compare as 0, so a stable sort leaves them in place.
+     */
+    public static Comparator<MerchantItem> byDeliveryCost(final double orderAmount) {
+        return new Comparator<MerchantItem>() {
+            @Override
+            public int compare(MerchantItem left, MerchantItem right) {
+                int result = Double.compare(left.getDeliveryCost(orderAmount),
+                        right.getDeliveryCost(orderAmount));
+                if (result != 0) {
+                    return result;
+                }
+                return Double.compare(left.lowestDeliveryCost(), right.lowestDeliveryCost());
+            }
+        };
+    }
+
 	public String getShopTypeInfo() {
 		return ShopTypeInfo;
 	}
@@ -364,4 +526,16 @@
 	public void setShopTypeInfo(String shopTypeInfo) {
 		ShopTypeInfo = shopTypeInfo;
 	}
+
+	/**
+	 * Delivery amounts are compared and subtracted as whole cents, because sums of double values
+	 * can end up slightly beside the amount they stand for.
+	 */
+	private static long toCents(double amount) {
+		return Math.round(amount * 100);
+	}
+
+	private static double fromCents(long cents) {
+		return cents / 100d;
+	}
 }
